The goods list can only be loaded once and then paged forward. Pull-to-refresh is switched off, and the refresh handler that exists would misbehave if it were switched on. It empties the list before the new data arrives and never restarts paging. It stops the spinner before any reply comes back. A buy tap that is still waiting for its contract check could also end up reading a shifted or missing row.

Users need a working pull-to-refresh that reloads the city's goods from the first page. Paging should keep working afterwards, and the item the user picked must stay the one they picked.

Today the list view starts with both pull gestures disabled, and only load-more is ever turned on, by `handleBuyResponse` after a full page of 20 arrives. The `onRefresh` callback is written, but it is dead code because `setPullRefreshEnable(false)` is never reversed. So once the first page is shown, there is no way to reload the city's goods short of leaving the screen. That is the missing feature. Simply flipping the flag to true would expose several bugs in the existing callback.

First, `onRefresh` calls `goodsList.clear()` straight away, before any request is sent. The adapter shares that list, so the rows disappear the moment the user pulls. If the reply fails, they stay gone.

Second, it calls `loadFirstPage`, which reuses `buyListCmd` with `setParams(cityId,1,20)`. The paging state of that command was moved forward by `nextPageCursor()` after every successful page, and `loadNextPage` relies on `advancePage()` and `getPageCursor()`. Whether `setParams` resets that cursor is not something this class controls. Probably it does not, in which case the first load-more after a refresh would ask for a page beyond the old position. Take a screen that has loaded two full pages. The cursor has been advanced twice. A refresh that returns 20 rows advances it a third time, and the next load-more skips ahead while the visible list holds only one page.

Third, `stopRefresh()` and `stopLoadMore()` are called as soon as the request is handed off, not when the reply is handled. The spinner vanishes while the network call is still running. With load-more in particular, the user can pull again and fire a second request before the first has answered. The appended pages may then repeat or interleave.

Fourth, `onBuyClick` stores only an index into `goodsList`. `finishWithResult` reads `goodsList.get(position)` after the contract check comes back. Any refresh between the tap and that reply either shifts what the index points at or, if the list is shorter or empty, throws. For example, the user taps row 25 of a 40-row list, and a refresh then clears the list. The contract reply arrives, and `goodsList.get(25)` fails.

The approach I take for paging is to give a refresh its own fresh command rather than reusing `buyListCmd`. Building the command is three calls in `onInitialized`, so I pull them into a small factory used both there and by the refresh. The refresh command starts clean at page 1 and sits in a separate field until its reply comes back. Only a successful reply promotes it to `buyListCmd`, clears the old rows and adds the new page. A failed refresh leaves both the shown rows and the old command's paging exactly as they were. I prefer this to resetting the cursor on the existing command, because no reset method is called anywhere here. It also lets a failure cost nothing. I also prefer it to clearing the list up front, which is the very behaviour I want to remove.

`handleBuyResponse` therefore has to recognise two commands. It first checks whether the pending refresh command matches. If not, it falls back to `buyListCmd`. If neither matches, it returns false, so `onCmdResult` still offers the reply to the contract handler as before. The rest of the handler works on whichever command matched: `handleCmdResponse`, the response code, the 20-item threshold, `nextPageCursor()` and `ErrorDialogHelper.showError`. The outcomes stay as they are. A page of 20 or more enables load-more and a shorter page disables it. An empty page after existing rows shows the "没有更多数据了" toast. An empty first page shows the error dialog unless `isInner` is set, and every matched reply returns true.

A refresh that comes back successful but empty clears the list first. It then drops into the empty-first-page path, so it shows the error dialog just as an empty initial load does. I also turn load-more off in every empty branch, because a refresh can now follow a state where it was on. For the initial empty page this changes nothing, since load-more starts disabled.

To stop overlapping requests I track a single in-flight flag. It is set whenever the first page, the next page or a refresh is actually sent. A pull of either kind that arrives while it is set just stops its own indicator and returns. The flag, the spinners and the loading dialog all settle in one place, called for every matched reply. That place clears the flag and calls `stopRefresh` for a refresh reply or `stopLoadMore` otherwise. It dismisses the loading dialog, which the old handler already did on both its success and failure branches. Calling `stopLoadMore` after the initial first-page reply is probably harmless for this widget.

That same place also enables pull-to-refresh. I do not enable it in `initListView`, because before `onInitialized` there is no command to build a request around. Waiting for the first answer means refresh becomes available exactly when there is something to refresh. It also gives users a retry after an empty or failed first page, which today leaves them with only an error dialog.

`loadNextPage` now keeps stopping the load-more indicator itself when it sends nothing. That covers three cases: a request is already in flight, `advancePage()` refuses (the existing toast with `getPageCursor() + 1` stays), and the command service is missing. When it does send, the indicator stays up until the reply.

For the selection, `onBuyClick` now keeps the tapped `Model_OtherBuy` itself, and `finishWithResult` reads the shop and goods names from it. Because a refresh only replaces list contents and never mutates the chosen object, the result extras "key" and "order_detail" carry what the user actually tapped. The "wptypetype" and "hyfwInfo" extras and result code 100 are unchanged. A position outside the list, which can only happen if the adapter is out of step with `goodsList`, is ignored instead of crashing.

The docs need mending to match. The class header mentions storing the row index. The list field doc says it grows by one page per reply and is indexed by position. The list setup comment mentions only load-more being enabled, after a full page arrives. The old remark that both commands share an index range moves into the factory.

A test should pin down several things. Refresh is unavailable before the first reply and available after it, including after an empty first page. A successful refresh with 20 items replaces two loaded pages with one and re-enables load-more. A failed refresh keeps all 40 rows and lets load-more continue from the old cursor. A second load-more while one is pending sends nothing. A contract reply arriving after a refresh that emptied the list still finishes with the names of the originally tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable items for the city given in the "cityid" extra, fetched with GetDgMarketData
  * twenty at a time. onInitialized builds both commands and onLoginReady sends the first page, so
- * onInitialized must come first or loadFirstPage hits a null command. Tapping buy stores the row
- * index and, for a logged-in user, sends GetCurrContract. The contract reply either shows a
+ * onInitialized must come first or loadFirstPage hits a null command. Pull-to-refresh reloads the
+ * list from page 1 with a fresh command once the first request has been answered. Tapping buy
+ * stores the tapped row and, for a logged-in user, sends GetCurrContract. The contract reply either shows a
  * low-balance dialog or finishes with result code 100, carrying the chosen row's shop and goods
  * names, a type of 0 or 1, and the contract info. onCmdResult offers each response to the list
  * handler first and then to the contract handler, and each handler claims only its own request.
@@ -52,11 +53,22 @@
     private ZListView  listView;
     private OtherBuyAdapter     goodsAdapter;
     /**
-     * This list is shared with the adapter and grows by one page per successful reply.
-     * finishWithResult indexes into it by position.
+     * This list is shared with the adapter. It grows by one page per successful page reply, and a
+     * successful refresh replaces its contents with the refreshed first page.
      */
     private List<Model_OtherBuy> goodsList = new ArrayList<>();
     private GetDgMarketData buyListCmd;
+    /**
+     * Command for a pull-to-refresh in flight. It starts again at page 1 and replaces buyListCmd
+     * only when its reply succeeds, so a failed refresh leaves the shown rows and their paging
+     * untouched. It is null when no refresh is pending.
+     */
+    private GetDgMarketData refreshCmd;
+    /**
+     * True while a page request (first page, next page or refresh) is waiting for its reply; no
+     * other page request is started meanwhile.
+     */
+    private boolean pageLoading;
     private LoadingDialog   loadingDialog;
     /**
      * Read from the "cityid" extra in onCreate and passed unchanged to every page request; it is
@@ -70,10 +82,10 @@
      */
     private CmdRespMetadata_HyfwInfo hyfwInfo;
     /**
-     * Row index of the last buy tap. It is read only after the contract check completes, so it
-     * must still be a valid index into goodsList then.
-     */
-    private int position;
+     * Row chosen by the last buy tap. The item itself is kept rather than its index, so a refresh
+     * that replaces goodsList before the contract check completes cannot shift or invalidate it.
+     */
+    private Model_OtherBuy selectedGoods;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,24 +122,22 @@
         listView = (ZListView) findViewById(R.id.mZListView);
         //设置下拉刷新
         listView.setPullRefreshEnable(false);
-        // Both pull gestures start disabled; handleBuyResponse enables load-more only after a full
-        // page arrives.
+        // Both pull gestures start disabled; pull-to-refresh is enabled once the first page
+        // request has been answered, and load-more only after a full page arrives.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new ZListView.PullLoadListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新数据
-                goodsList.clear();
-                loadFirstPage();
-                // stopRefresh is called as soon as loadFirstPage returns, not when the reply is
-                // handled.
-                listView.stopRefresh();
+                // The current rows stay on screen until the refreshed first page arrives;
+                // stopRefresh is called when that reply is handled.
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // stopLoadMore is called when the reply is handled, or at once if nothing is sent.
                 loadNextPage();
-                listView.stopLoadMore();
             }
         });
         goodsAdapter = new OtherBuyAdapter(this,goodsList);
@@ -150,10 +160,7 @@
     @Override
     public void onInitialized() {
         //初始化购买列表
-        buyListCmd = new GetDgMarketData();
-        // Both commands are given the same index range.
-        buyListCmd.setIndexRange(65537, 131071);
-        buyListCmd.setResponse(new OrderInfoListResponse());
+        buyListCmd = createBuyListCmd();
 
         //初始化协议检查
         checkCmd = new GetCurrContract();
@@ -164,6 +171,15 @@
     @Override
     public void onLoginReady() {
         loadFirstPage();
+    }
+
+    /*创建购买列表请求*/
+    private GetDgMarketData createBuyListCmd(){
+        GetDgMarketData cmd = new GetDgMarketData();
+        // Uses the same index range as checkCmd.
+        cmd.setIndexRange(65537, 131071);
+        cmd.setResponse(new OrderInfoListResponse());
+        return cmd;
     }
 
     /*加载数据*/
@@ -172,68 +188,116 @@
         // Requests page 1 with a size of 20, which matches the 20-item threshold in
         // handleBuyResponse.
         buyListCmd.setParams(cityId,1,20);
+        pageLoading = true;
         ensureCmdService().sendCmd(buyListCmd,false,-1L,-1L,false,false);
+    }
+
+    /*下拉刷新*/
+    private void refreshFirstPage(){
+        // Only one page request runs at a time; a refresh during another load is dropped.
+        if(pageLoading){
+            listView.stopRefresh();
+            return;
+        }
+        // A fresh command starts paging again at page 1 without touching buyListCmd, which keeps
+        // serving the shown rows until the refresh succeeds.
+        refreshCmd = createBuyListCmd();
+        refreshCmd.setParams(cityId,1,20);
+        pageLoading = true;
+        ensureCmdService().sendCmd(refreshCmd,false,-1L,-1L,false,false);
     }
 
     /*加载下一页*/
     private void loadNextPage(){
+        // Only one page request runs at a time; a load-more during a refresh or another load is
+        // dropped.
+        if(pageLoading){
+            listView.stopLoadMore();
+            return;
+        }
         if(ensureCmdService() != null) {
             // advancePage decides whether another page may be requested. When it refuses, the
             // toast shows getPageCursor() plus one, so a cursor of 2 reads "3".
             if(buyListCmd.advancePage()) {
                 ensureCmdService().getAppRuntime();
+                pageLoading = true;
                 ensureCmdService().sendCmd(buyListCmd, false, -1L, -1L, false, true);
+                return;
             } else {
                 Toast.makeText(this,"暂时不能获取 " + (buyListCmd.getPageCursor() + 1) + "页数据",Toast.LENGTH_SHORT).show();
             }
         }
+        listView.stopLoadMore();
     }
 
     /*购买报文消息响应*/
     private boolean handleBuyResponse(NetRequest request, CmdRespEmpty response, JSONObject result,boolean isInner){
-        // A response that does not match buyListCmd returns false, so onCmdResult can try the
-        // contract handler.
-        if(buyListCmd.matchesResult(request)){//响应
-            // This is called before getResponse() is read below.
-            ensureCmdService().handleCmdResponse(buyListCmd,response,result);
-            if(buyListCmd.getResponse().respCode == 0){
-                loadingDialog.dismiss();
-                if(buyListCmd.getResponse().datalist != null && buyListCmd.getResponse().datalist.size() > 0){
-                    // A page of 20 or more items enables load-more, and a shorter one disables it.
-                    // For example, 20 items enable it and 7 disable it.
-                    if(buyListCmd.getResponse().datalist.size() >= 20){
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        listView.setPullLoadEnable(false);
-                    }
-                    goodsList.addAll(buyListCmd.getResponse().datalist);
-                    goodsAdapter.setItems(goodsList);
-                    goodsAdapter.notifyDataSetChanged();
-                    // The cursor advances only after a successful, non-empty page.
-                    buyListCmd.nextPageCursor();
-                    return true;
+        // A response that matches neither buyListCmd nor a pending refreshCmd returns false, so
+        // onCmdResult can try the contract handler.
+        boolean isRefresh = refreshCmd != null && refreshCmd.matchesResult(request);
+        if(!isRefresh && !buyListCmd.matchesResult(request))
+            return false;
+        GetDgMarketData cmd = isRefresh ? refreshCmd : buyListCmd;
+        // This is called before getResponse() is read below.
+        ensureCmdService().handleCmdResponse(cmd,response,result);
+        finishPageLoad(isRefresh);
+        if(cmd.getResponse().respCode == 0){
+            if(isRefresh){
+                // A successful refresh replaces the shown rows and takes over paging, which
+                // continues after page 1.
+                buyListCmd = cmd;
+                goodsList.clear();
+                goodsAdapter.setItems(goodsList);
+                goodsAdapter.notifyDataSetChanged();
+            }
+            if(cmd.getResponse().datalist != null && cmd.getResponse().datalist.size() > 0){
+                // A page of 20 or more items enables load-more, and a shorter one disables it.
+                // For example, 20 items enable it and 7 disable it.
+                if(cmd.getResponse().datalist.size() >= 20){
+                    listView.setPullLoadEnable(true);
                 }else{
-                    // An empty page after earlier data marks the end of the list. An empty first
-                    // page is instead treated as an error, and the dialog is suppressed when
-                    // isInner is set.
-                    if(goodsList!=null&&goodsList.size()>0){
-                        Toast.makeText(this,"没有更多数据了", Toast.LENGTH_SHORT).show();
-                        listView.setPullLoadEnable(false);
-                    }else{
-                        if(!isInner)
-                            ErrorDialogHelper.showError(this,buyListCmd);
-                    }
-                }
-            }else {
-                loadingDialog.dismiss();
-                if(!isInner)
-                    ErrorDialogHelper.showError(this,buyListCmd);
-            }
-            // Any matched reply returns true, whether it succeeded or failed, so the contract
-            // handler never sees it.
-            return true;
-        } else
-            return false;
+                    listView.setPullLoadEnable(false);
+                }
+                goodsList.addAll(cmd.getResponse().datalist);
+                goodsAdapter.setItems(goodsList);
+                goodsAdapter.notifyDataSetChanged();
+                // The cursor advances only after a successful, non-empty page.
+                cmd.nextPageCursor();
+            }else{
+                // An empty page after earlier data marks the end of the list. An empty first
+                // page, including a refresh that comes back empty, is instead treated as an
+                // error, and the dialog is suppressed when isInner is set.
+                listView.setPullLoadEnable(false);
+                if(goodsList!=null&&goodsList.size()>0){
+                    Toast.makeText(this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+                }else{
+                    if(!isInner)
+                        ErrorDialogHelper.showError(this,cmd);
+                }
+            }
+        }else {
+            // A failed refresh keeps the shown rows and the paging of buyListCmd.
+            if(!isInner)
+                ErrorDialogHelper.showError(this,cmd);
+        }
+        // Any matched reply returns true, whether it succeeded or failed, so the contract
+        // handler never sees it.
+        return true;
+    }
+
+    /*结束一次分页请求*/
+    private void finishPageLoad(boolean isRefresh){
+        pageLoading = false;
+        if(isRefresh){
+            refreshCmd = null;
+            listView.stopRefresh();
+        }else{
+            listView.stopLoadMore();
+        }
+        loadingDialog.dismiss();
+        // Pull-to-refresh becomes available once the first request has been answered, which
+        // also lets an empty or failed first page be retried.
+        listView.setPullRefreshEnable(true);
     }
 
     /*检查服务状态*/
@@ -367,19 +431,22 @@
 
     @Override
     public void onBuyClick(int position) {
-        this.position = position;
+        // Keeps the tapped row itself; a position outside goodsList is ignored.
+        if(position < 0 || position >= goodsList.size())
+            return;
+        selectedGoods = goodsList.get(position);
         checkHyfwStatus();//检查服务状态
     }
 
     /**
-     * Result code 100 carries the shop name and goods name of goodsList at position, plus the
-     * given type and hyfwInfo. The callers pass type 0 or 1.
+     * Result code 100 carries the shop name and goods name of selectedGoods, plus the given type
+     * and hyfwInfo. The callers pass type 0 or 1.
      */
     private void finishWithResult(int wpType){
 
         Intent intent = new Intent();
-        intent.putExtra("key",goodsList.get(position).getShopname());
-        intent.putExtra("order_detail",goodsList.get(position).getGoodsname());
+        intent.putExtra("key",selectedGoods.getShopname());
+        intent.putExtra("order_detail",selectedGoods.getGoodsname());
         intent.putExtra("wptypetype",wpType);
         intent.putExtra("hyfwInfo",hyfwInfo);
         setResult(100,intent);
